The settings sections repeat the same two patterns again and again. Every button handler is remembered with its own copy of about ten lines: open a group, check the view model, compare against the sentinel, store the handler, close the group. Every title, caption and gap is also a long positional call written out in full. Adding a section or button means copying these blocks by hand, and a forgotten group close or a wrong sentinel check is easy to miss. I want each pattern written once and reused by every branch. What each branch draws, the handlers it runs and its group keys must not change.

Every branch of invoke that has a button repeats the same remembering sequence. It calls composer.V with a group key, asks composer.j(viewModel) whether the model changed, and reads composer.L(). It builds a new handler if the model changed or the slot still holds the n0.m_2.a sentinel, stores it with composer.f0, and finally calls composer.s(false). Branch 0 does this once, branch 2 twice, and branches 4, 5 and the default once each. That is six copies of nine or ten lines. They differ only in the group key, the handler built and the local names.

The text calls repeat in the same way. Each title or caption is a k0.G1_2.b call with fifteen default arguments between the string and the style, then composer, 6, 0 and 65534. Only the string and the choice between AppTypography.title() and AppTypography.caption() change. Each gap is W.c_2.a wrapping androidx.compose.foundation.layout.c_2.b(modifier, n), with only n changing. The cards for branches 0, 2 and the default are mostly these calls. The text that matters, which strings go where and which code each button runs, is hard to pick out among them.

Duplication here is risky for a reason beyond length. The remembering sequence only works if composer.V and composer.s(false) stay paired, and if the comparison uses the sentinel and not some other value. A new button made by copying a block can drop the s(false), keep an old group key, or check the wrong model. Nothing in the branch would show the mistake until the slot table misbehaves at runtime. One shared routine removes that whole class of slip.

My plan is four private static helpers at the bottom of the class. cardText takes the string, a boolean for title versus caption, and the composer, and makes the same k0.G1_2.b call with the same defaults and flags. gap takes the composer and a size and makes the same W.c_2.a call around c_2.b(z0.l_2.b, size). The field z0.l_2.b is exactly what invoke already assigns to its local modifier. rememberAction takes the composer, the group key, the view model and the numeric code, and runs the remembering sequence around new ActionFunction(viewModel, code). rememberReference does the same around new E0.e_2(0, model, AccountViewModel.class, name, signature, 0, last). It keeps the cast through Q3.g_2 before the cast to Function0, so the stored object must still implement both types, as the old comment in branch 4 said.

I keep the group keys as arguments, not derived values. 322382966, -355177240, -355170135, 579393407, -1996928792 and 460415586 identify the groups in the composer's slot table. Each handler must land in the same slot as before, or stored state would stop lining up with what is drawn. So every call site passes its original literal, and inside the helper the calls run in the old order: V, j, L, the sentinel check, f0 when needed, then s(false). Since the order and arguments match, the composer sees the same sequence as before.

I considered one generic helper that takes a factory for the handler, so ActionFunction and E0.e_2 share a single routine. The file has no functional type for that besides Function0, and a lambda would add an allocation on every pass just to describe how to build something that is usually reused. Two small helpers with concrete constructors are plainer, and they match the two handler shapes the file already uses.

I also considered passing the style object itself to cardText. I do not want to name the type that AppTypography.title() returns, because nothing in the file names it. A boolean with a conditional expression inside the helper avoids that. It assumes both calls return the same type, which they must, because today both go into the same parameter position of k0.G1_2.b. The style is still computed right before composer is passed, as before.

The sizes in gap are int literals today: 4, 10, 6 and 12. I take them as int. If c_2.b declares a float, Java widens an int variable just as it widens a literal, so every call still resolves to the same method with the same value. The flags 6, 0 and 65534 that cardText passes are the same literals every text call passes today, so the composer gets the same change flags.

Once every branch goes through the helpers, the local empty in invoke has no remaining use, so I drop it. The helpers read n0.m_2.a directly, so the comparison is against the same object. The doc comment above invoke says it reads the sentinel once at the top for all branches, which would then be false. I rewrite it to say the top reads modifier and viewModel, and the texts, gaps and remembered handlers go through the helpers. The comments about composer.j versus composer.h, and about the Q3.g_2 cast, move into the helper docs because that is where the behaviour now lives. Comments about codes 3, 6, 7 and 8 stay at their call sites, since the code is chosen there.

Branch 2 needs care around its row. backupModifier and restoreModifier each come from rowScope.a(modifier, true) before their group opens. I keep those lines where they are, so the modifier is still built before rememberAction opens the group, as it was before V. The node setup, the R calls and the closing composer.s(true) are not touched. Only the title, caption and both gaps above the row, and the two handler blocks inside it, get shorter. Branch 4 reads this.viewModel again rather than the local, and I keep that by passing this.viewModel to rememberReference. Both point to the same object.

Two example passes show the behaviour. On the first composition of branch 5, composer.L() returns the n0.m_2.a sentinel. Today that builds ActionFunction(viewModel, 8), stores it with f0 and closes the group. After the change, rememberAction(composer, -1996928792, viewModel, 8) does exactly that and returns the stored function to actionButton. On a later pass with the same view model, where composer.j returns false and L returns that ActionFunction, both versions skip construction and hand the stored instance to the button. For the default branch, a first pass builds E0.e_2 with "resetLocalData", "resetLocalData()V" and the trailing 10 in both versions. If composer.j(model) later reports true, both build a new reference.

Callers are unaffected. The constructor, the public index and viewModel fields, and invoke keep their signatures. The list builders still create instances with indices 1, 3, 4, 5 and 6 and pass them where they did, so they get the same content. The helpers are private, so nothing outside the class can come to depend on them. The only difference that could show up is fewer locals in the bytecode, and no caller observes that.

A test should run each index through a composition and check several things. Each button runs the expected handler: codes 3, 6, 7 and 8, signOut and resetLocalData. The handler instance stays the same across recompositions with an unchanged view model and is replaced when the view model changes. Recording the composer calls for one pass of branch 2 before and after the change should give the same sequence of V, j, L, f0 and s calls with the same keys. That pins down that slot positions did not move. A check that unlisted indices still fall to the reset card guards the default path as well.

@@ -38,13 +38,13 @@
     }
 
     /**
-     * Reads modifier, viewModel and the sentinel once at the top, so each branch shares them.
+     * Reads modifier and viewModel once at the top, so each branch shares them; texts, gaps and
+     * remembered handlers go through the helpers below the switch.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         z0.l_2 modifier = z0.l_2.b;
         AccountViewModel viewModel = this.viewModel;
-        n0.Q_2 empty = n0.m_2.a;
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
             // Card body for the publishing section: a title, a caption, one action button and a
@@ -61,36 +61,22 @@
                 } else {
                     // Titles use AppTypography.title() and captions AppTypography.caption() in
                     // each card, with every other text slot left at its default.
-                    k0.G1_2.b("\u0627\u0644\u0633\u062d\u0627\u0628\u0629 \u0648\u0627\u0644\u0646\u0634\u0631",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.theme.AppTypography.title(),
-                            composer, 6, 0, 65534);
+                    cardText("\u0627\u0644\u0633\u062d\u0627\u0628\u0629 \u0648\u0627\u0644\u0646\u0634\u0631", true, composer);
                     // Gaps of 4, 10 and 6 separate the title, caption, button and note.
-                    W.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 4));
-                    k0.G1_2.b("\u0627\u0646\u0634\u0631 \u0645\u062a\u062c\u0631\u0643 \u0641\u064a \u0627\u0644\u0633\u0648\u0642 \u0627\u0644\u0639\u0627\u0645 \u0644\u064a\u0643\u062a\u0634\u0641\u0647 \u0627\u0644\u0632\u0628\u0627\u0626\u0646 \u0639\u0644\u0649 \u062c\u0645\u064a\u0639 \u0627\u0644\u0623\u062c\u0647\u0632\u0629.",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.theme.AppTypography.caption(),
-                            composer, 6, 0, 65534);
-                    W.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 10));
-                    composer.V(322382966);
-                    // Checked with composer.j, not composer.h as the state holders in the product
-                    // editor are; a true result rebuilds the handler below.
-                    boolean changed = composer.j(viewModel);
-                    Object publishHandler = composer.L();
-                    if (changed || publishHandler == empty) {
-                        // Code 3 picks the viewModel action that this button runs; the backup card
-                        // uses 6 and 7, and the lone button in branch 5 uses 8.
-                        publishHandler = new ActionFunction(viewModel, 3);
-                        composer.f0(publishHandler);
-                    }
-                    Function0 onPublish = (Function0) publishHandler;
-                    composer.s(false);
+                    gap(composer, 4);
+                    cardText("\u0627\u0646\u0634\u0631 \u0645\u062a\u062c\u0631\u0643 \u0641\u064a \u0627\u0644\u0633\u0648\u0642 \u0627\u0644\u0639\u0627\u0645 \u0644\u064a\u0643\u062a\u0634\u0641\u0647 \u0627\u0644\u0632\u0628\u0627\u0626\u0646 \u0639\u0644\u0649 \u062c\u0645\u064a\u0639 \u0627\u0644\u0623\u062c\u0647\u0632\u0629.",
+                            false, composer);
+                    gap(composer, 10);
+                    // Code 3 picks the viewModel action that this button runs; the backup card
+                    // uses 6 and 7, and the lone button in branch 5 uses 8.
+                    Function0 onPublish = rememberAction(composer, 322382966, viewModel, 3);
                     // The button gets null as its modifier and is drawn at its default width.
                     ButtonsKt.actionButton("\u0646\u0634\u0631 / \u062a\u062d\u062f\u064a\u062b \u0627\u0644\u0645\u062a\u062c\u0631",
                             null, false, onPublish, composer, 6, 6);
-                    W.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 6));
+                    gap(composer, 6);
                     // Closes the publishing card; no handler is attached to this text.
-                    k0.G1_2.b("\u0627\u0644\u0646\u0634\u0631 \u064a\u0631\u0641\u0639 \u0646\u0633\u062e\u0629 \u0645\u062e\u062a\u0635\u0631\u0629 (\u0628\u062f\u0648\u0646 \u062a\u0643\u0627\u0644\u064a\u0641 \u0623\u0648 \u0645\u062e\u0632\u0648\u0646) \u0625\u0644\u0649 Firestore.",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.theme.AppTypography.caption(),
-                            composer, 6, 0, 65534);
+                    cardText("\u0627\u0644\u0646\u0634\u0631 \u064a\u0631\u0641\u0639 \u0646\u0633\u062e\u0629 \u0645\u062e\u062a\u0635\u0631\u0629 (\u0628\u062f\u0648\u0646 \u062a\u0643\u0627\u0644\u064a\u0641 \u0623\u0648 \u0645\u062e\u0632\u0648\u0646) \u0625\u0644\u0649 Firestore.",
+                            false, composer);
                 }
                 return unit;
             }
@@ -121,14 +107,11 @@
                 } else {
                     // Title and caption follow the same text pattern and gaps as branch 0, so the
                     // two cards line up.
-                    k0.G1_2.b("\u0627\u0644\u0646\u0633\u062e \u0627\u0644\u0627\u062d\u062a\u064a\u0627\u0637\u064a (\u0627\u0644\u0633\u062d\u0627\u0628\u0629)",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.theme.AppTypography.title(),
-                            composer, 6, 0, 65534);
-                    W.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 4));
-                    k0.G1_2.b("\u0627\u062d\u0641\u0638 \u0628\u064a\u0627\u0646\u0627\u062a\u0643 \u0641\u064a Firebase \u0623\u0648 \u0627\u0633\u062a\u0639\u062f\u0647\u0627 \u0639\u0644\u0649 \u062c\u0647\u0627\u0632 \u0622\u062e\u0631. \u0627\u0644\u0646\u0633\u062e\u0629 \u0645\u0648\u062c\u0648\u062f\u0629 \u0641\u064a \u062d\u0633\u0627\u0628\u0643 (exampleAccountBackups).",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.theme.AppTypography.caption(),
-                            composer, 6, 0, 65534);
-                    W.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 10));
+                    cardText("\u0627\u0644\u0646\u0633\u062e \u0627\u0644\u0627\u062d\u062a\u064a\u0627\u0637\u064a (\u0627\u0644\u0633\u062d\u0627\u0628\u0629)", true, composer);
+                    gap(composer, 4);
+                    cardText("\u0627\u062d\u0641\u0638 \u0628\u064a\u0627\u0646\u0627\u062a\u0643 \u0641\u064a Firebase \u0623\u0648 \u0627\u0633\u062a\u0639\u062f\u0647\u0627 \u0639\u0644\u0649 \u062c\u0647\u0627\u0632 \u0622\u062e\u0631. \u0627\u0644\u0646\u0633\u062e\u0629 \u0645\u0648\u062c\u0648\u062f\u0629 \u0641\u064a \u062d\u0633\u0627\u0628\u0643 (exampleAccountBackups).",
+                            false, composer);
+                    gap(composer, 10);
                     W.b_2 arrangement = W.j_2.a;
                     // Row holding the backup and restore buttons side by side
                     W.P_2 measurePolicy = W.O_2.a(new W.g_2(8), z0.b_2.W, composer, 6);
@@ -166,31 +149,15 @@
                     z0.o_2 backupModifier = rowScope.a(modifier, true);
                     // Each button has its own group key, so the two handlers are stored and
                     // checked apart.
-                    composer.V(-355177240);
-                    boolean backupChanged = composer.j(viewModel);
-                    Object backupHandler = composer.L();
-                    if (backupChanged || backupHandler == empty) {
-                        // Code 6 is tied to the first button, drawn with actionButton.
-                        backupHandler = new ActionFunction(viewModel, 6);
-                        composer.f0(backupHandler);
-                    }
-                    Function0 onBackup = (Function0) backupHandler;
-                    composer.s(false);
+                    // Code 6 is tied to the first button, drawn with actionButton.
+                    Function0 onBackup = rememberAction(composer, -355177240, viewModel, 6);
                     // The last argument is 4 here but 6 for the lone buttons, which pass null
                     // instead of a modifier.
                     ButtonsKt.actionButton("\u0646\u0633\u062e \u0627\u062d\u062a\u064a\u0627\u0637\u064a", backupModifier, false, onBackup, composer, 6,
                             4);
                     z0.o_2 restoreModifier = rowScope.a(modifier, true);
-                    composer.V(-355170135);
-                    boolean restoreChanged = composer.j(viewModel);
-                    Object restoreHandler = composer.L();
-                    if (restoreChanged || restoreHandler == empty) {
-                        // Code 7 is tied to the second button, drawn with secondaryButton.
-                        restoreHandler = new ActionFunction(viewModel, 7);
-                        composer.f0(restoreHandler);
-                    }
-                    Function0 onRestore = (Function0) restoreHandler;
-                    composer.s(false);
+                    // Code 7 is tied to the second button, drawn with secondaryButton.
+                    Function0 onRestore = rememberAction(composer, -355170135, viewModel, 7);
                     ButtonsKt.secondaryButton("\u0627\u0633\u062a\u0639\u0627\u062f\u0629", restoreModifier, false, onRestore, composer, 6, 4);
                     // Follows the second button; both buttons are emitted between composer.Z() and
                     // this call.
@@ -222,23 +189,12 @@
                 if (($changed & 17) == 16 && composer.B()) {
                     composer.Q();
                 } else {
-                    composer.V(579393407);
-                    // The same object as the local viewModel, read again from the field.
-                    AccountViewModel model = this.viewModel;
-                    boolean changed = composer.j(model);
-                    Object signOutHandler = composer.L();
-                    if (changed || signOutHandler == empty) {
-                        // The strings give the method name signOut and its signature; 0 and 9 are
-                        // the other arguments passed to E0.e_2.
-                        signOutHandler = new E0.e_2(0, model, AccountViewModel.class, "signOut", "signOut()V", 0, 9);
-                        composer.f0(signOutHandler);
-                    }
-                    // Stored as Q3.g_2 and cast to Function0 at the call, so the stored object
-                    // must implement both types or the cast fails.
-                    Q3.g_2 signOutRef = (Q3.g_2) signOutHandler;
-                    composer.s(false);
+                    // The same object as the local viewModel, read again from the field. The
+                    // strings give the method name signOut and its signature; 0 and 9 are the
+                    // other arguments passed to E0.e_2.
+                    Function0 onSignOut = rememberReference(composer, 579393407, this.viewModel, "signOut", "signOut()V", 9);
                     ButtonsKt.actionButton("\u062a\u0633\u062c\u064a\u0644 \u0627\u0644\u062e\u0631\u0648\u062c", null, false,
-                            (Function0) signOutRef, composer, 6, 6);
+                            onSignOut, composer, 6, 6);
                 }
                 return unit;
             }
@@ -253,15 +209,7 @@
                 } else {
                     // Its own group key keeps this handler apart from the handlers in the other
                     // branches.
-                    composer.V(-1996928792);
-                    boolean changed = composer.j(viewModel);
-                    Object syncHandler = composer.L();
-                    if (changed || syncHandler == empty) {
-                        syncHandler = new ActionFunction(viewModel, 8);
-                        composer.f0(syncHandler);
-                    }
-                    Function0 onSync = (Function0) syncHandler;
-                    composer.s(false);
+                    Function0 onSync = rememberAction(composer, -1996928792, viewModel, 8);
                     // Drawn with null as its modifier and the same flag values as the sign-out
                     // button.
                     ButtonsKt.actionButton("\u062a\u062d\u062f\u064a\u062b", null, false, onSync, composer, 6, 6);
@@ -280,35 +228,79 @@
                 } else {
                     // Same title and caption styles as the other cards, with gaps of 6 and then
                     // 12.
-                    k0.G1_2.b("\u062a\u0639\u0630\u0651\u0631 \u0642\u0631\u0627\u0621\u0629 \u0645\u0644\u0641 \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a \u0627\u0644\u0645\u062d\u0644\u064a.",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.theme.AppTypography.title(),
-                            composer, 6, 0, 65534);
-                    W.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 6));
-                    k0.G1_2.b("\u0644\u0646 \u0646\u062d\u0641\u0638 \u0623\u064a \u062a\u0639\u062f\u064a\u0644 \u0641\u0648\u0642 \u0645\u0644\u0641 \u062a\u0627\u0644\u0641. \u064a\u0645\u0643\u0646\u0643 \u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u062a\u0647\u064a\u0626\u0629 \u0644\u0628\u062f\u0621 \u0646\u0633\u062e\u0629 \u0645\u062d\u0644\u064a\u0629 \u062c\u062f\u064a\u062f\u0629.",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.theme.AppTypography.caption(),
-                            composer, 6, 0, 65534);
+                    cardText("\u062a\u0639\u0630\u0651\u0631 \u0642\u0631\u0627\u0621\u0629 \u0645\u0644\u0641 \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a \u0627\u0644\u0645\u062d\u0644\u064a.", true, composer);
+                    gap(composer, 6);
+                    cardText("\u0644\u0646 \u0646\u062d\u0641\u0638 \u0623\u064a \u062a\u0639\u062f\u064a\u0644 \u0641\u0648\u0642 \u0645\u0644\u0641 \u062a\u0627\u0644\u0641. \u064a\u0645\u0643\u0646\u0643 \u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u062a\u0647\u064a\u0626\u0629 \u0644\u0628\u062f\u0621 \u0646\u0633\u062e\u0629 \u0645\u062d\u0644\u064a\u0629 \u062c\u062f\u064a\u062f\u0629.",
+                            false, composer);
                     // The larger gap of 12 sets the reset button apart from the text above it.
-                    W.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 12));
-                    composer.V(460415586);
-                    AccountViewModel model = this.viewModel;
-                    boolean changed = composer.j(model);
-                    Object resetHandler = composer.L();
-                    if (changed || resetHandler == empty) {
-                        // Built like the sign-out reference but naming resetLocalData with the
-                        // last argument 10; it is cast to Function0 for the button in the same
-                        // way.
-                        resetHandler = new E0.e_2(0, model, AccountViewModel.class, "resetLocalData", "resetLocalData()V", 0, 10);
-                        composer.f0(resetHandler);
-                    }
-                    Q3.g_2 resetRef = (Q3.g_2) resetHandler;
-                    composer.s(false);
+                    gap(composer, 12);
+                    // Built like the sign-out reference but naming resetLocalData with the last
+                    // argument 10.
+                    Function0 onReset = rememberReference(composer, 460415586, this.viewModel, "resetLocalData",
+                            "resetLocalData()V", 10);
                     // Clicking runs the stored reference, which holds the model from the pass that
                     // built it.
                     ButtonsKt.actionButton("\u0625\u0639\u0627\u062f\u0629 \u062a\u0647\u064a\u0626\u0629 \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a \u0627\u0644\u0645\u062d\u0644\u064a\u0629",
-                            null, false, (Function0) resetRef, composer, 6, 6);
+                            null, false, onReset, composer, 6, 6);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws one card text with every slot but the style left at its default; title picks
+     * AppTypography.title(), otherwise AppTypography.caption().
+     */
+    private static void cardText(String text, boolean title, n0.q_2 composer) {
+        k0.G1_2.b(text,
+                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                title ? app.theme.AppTypography.title() : app.theme.AppTypography.caption(),
+                composer, 6, 0, 65534);
+    }
+
+    /**
+     * Emits a gap of the given size between card rows.
+     */
+    private static void gap(n0.q_2 composer, int size) {
+        W.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(z0.l_2.b, size));
+    }
+
+    /**
+     * Opens group groupKey and returns the ActionFunction stored there for code, building and
+     * storing a new one when composer.j(viewModel) reports a change or the slot still holds the
+     * n0.m_2.a sentinel. Checked with composer.j, not composer.h as the state holders in the
+     * product editor are.
+     */
+    private static Function0 rememberAction(n0.q_2 composer, int groupKey, AccountViewModel viewModel, int code) {
+        composer.V(groupKey);
+        boolean changed = composer.j(viewModel);
+        Object handler = composer.L();
+        if (changed || handler == n0.m_2.a) {
+            handler = new ActionFunction(viewModel, code);
+            composer.f0(handler);
+        }
+        Function0 action = (Function0) handler;
+        composer.s(false);
+        return action;
+    }
+
+    /**
+     * Same as rememberAction, but stores an E0.e_2 object naming the given AccountViewModel
+     * method. It is kept as Q3.g_2 and then cast to Function0, so the stored object must implement
+     * both types or the cast fails.
+     */
+    private static Function0 rememberReference(n0.q_2 composer, int groupKey, AccountViewModel model, String name,
+            String signature, int last) {
+        composer.V(groupKey);
+        boolean changed = composer.j(model);
+        Object handler = composer.L();
+        if (changed || handler == n0.m_2.a) {
+            handler = new E0.e_2(0, model, AccountViewModel.class, name, signature, 0, last);
+            composer.f0(handler);
+        }
+        Q3.g_2 reference = (Q3.g_2) handler;
+        composer.s(false);
+        return (Function0) reference;
+    }
 }
